The builder for the master-data bundle only accepts each of its four lists as a finished whole. Code that gathers plan mappings, column and view configs, or app-context mappings one at a time has to create and fill a mutable list on its own first. A second call to a list setter also throws away whatever was set before. The builder should let callers add list entries one by one or in batches. This must never write into a list the caller owns. Once an object is built, later additions on the same builder must not reach it. The existing whole-list setters must keep working exactly as they do now.

The class is a read-only value holding four lists and four single objects. Its nested builder offers one setter per field. Each list setter stores the caller's reference and returns the builder. The build method passes all eight collected values to the all-args constructor. That works when the caller already holds a complete list. Master data is rarely shaped that way, though. Plan mappings, column view configs, view configs and app-context mappings are usually collected entry by entry while some source is walked. Today every such caller has to allocate its own ArrayList, fill it, and hand it over at the end. A second call to planMappingDTOS replaces the first list rather than extending it, so two sources cannot be combined without a manual merge. The construction code, probably in the factory that sits next to this class, carries that bookkeeping because the builder cannot.

What I want is for the builder itself to accumulate list entries. For each of the four lists I add two methods. One appends a single entry and is named after the singular of the field: planMappingDTO, planColumnViewConfigDTO, planViewConfig and appContextMappingDTO. The other, named add plus the field name, appends every element of a Collection. The existing setters keep their exact meaning, which is to replace the list and keep the reference as given. Nothing a caller does today changes. A builder on which no adder is called still produces an object whose lists are either null or the very references the caller passed. The equals, hashCode and toString results for such objects are therefore untouched.

The hard part is ownership. If an adder simply called add on whatever list the builder currently holds, three things could go wrong. The list may have come from the caller through the setter, and the builder would then silently mutate the caller's data. That list might also be immutable, such as one from List.of, and add would throw. Finally, the list may already sit inside an instance returned by an earlier build, and appending would change a supposedly finished value and its hash code. The class comment already warns that caller lists are shared by reference. Appending into them would make that sharing far worse.

So each list gets a boolean flag in the builder, for example planMappingDTOSOwned. It is true only while the current list was allocated by the builder and has not yet left it. A small static helper, appendable, returns the current list unchanged when it is owned. Otherwise it returns a fresh ArrayList: an empty one when the field is null, or a copy when the field holds a foreign list. Every adder calls appendable, marks the list owned, and then appends. Every whole-list setter clears the flag, because the list it stores belongs to the caller again. This rule is uniform, and it means an adder writes only into an ArrayList the builder created itself.

At build time the owned lists have to be frozen. Before calling the constructor, build runs sealOwnedLists. For each owned list, that method replaces the builder field with Collections.unmodifiableList over the same ArrayList and clears the flag. The built instance receives the read-only wrapper. The next adder call sees a list that is not owned, so appendable copies it into a new ArrayList, and the first instance's contents never change. The wrapper is stored back into the builder field instead of being created only for the constructor call. This keeps the documented promise of build: calling it twice without changes in between passes the same references, so the two instances are equal and even share the list objects.

I considered two other designs. One was to make the existing setters append, the way some builders treat plural methods. That would change what callers get today: a second planMappingDTOS call would stop overwriting, and caller-supplied lists would no longer be shared by reference. The other was to copy every list at build time. That also changes today's sharing behaviour for lists passed through the setters, and it would force copies on callers who never asked for them. The ownership flag confines the new behaviour to lists the builder assembled itself, and that is the only place it is wanted.

Here is a concrete case under the new lines. MetaDataDTOs.builder().planMappingDTO(a).planMappingDTO(b).build() yields getPlanMappingDTOS() equal to [a, b], and calling add on that result throws UnsupportedOperationException. Under the present lines this call chain does not exist, and the caller must write new ArrayList, add a and b, and pass the list to planMappingDTOS.

A mixed case shows the copying. With original = List.of(a), the chain planMappingDTOS(original).planMappingDTO(b).build() gives [a, b] in the instance, and original stays [a]. Under a naive in-place append the same chain would throw, because List.of is immutable. With a mutable caller list, a naive append would quietly have turned the caller's list into [a, b].

Builder reuse gives the third case. Take builder.planMappingDTO(a) and call build to get x. Then call planMappingDTO(c) and build again to get y. x keeps [a] and y holds [a, c]. x is unaffected because sealOwnedLists swapped the builder field to a wrapper and cleared the flag, which forced the later adder to copy. Without the flag reset, appendable would hand back the read-only wrapper itself, and the next adder would throw UnsupportedOperationException.

Edge cases need checking. Null entries are accepted by the single-entry adders, since ArrayList allows them, and that matches the builder's existing refusal to validate anything. A null Collection passed to the batch adder throws NullPointerException from addAll. I leave that as is rather than inventing a meaning for it. If addAll does throw, the flag has already been set and the list has already been copied, so the builder is still in a consistent state with an owned, unchanged copy. Calling a setter with null after some adds resets the field to null and clears the flag, so the next add starts an empty list. Setting a list after adds discards the accumulated entries, which is exactly what "setter overwrites" already promises.

The builder's toString reads the fields directly. After a build it shows the unmodifiable wrapper, whose toString delegates to the backing list, so the output text stays identical. The outer class's getters, equals and hashCode read the fields as stored. Since an unmodifiable wrapper compares and hashes like its contents, an instance built from adders equals one built from a setter holding an equal list.

Several comments become inaccurate and need updating. The file header says build passes every value straight through, so it now has to mention entry-by-entry filling and the read-only lists. The class comment says lists are kept by reference, which still holds for setter-supplied lists, but it must add that builder-assembled lists cannot change after build. The builder comment and the setter comment should say that adders copy before writing. The build comment must describe the sealing while keeping its note about repeated builds producing equal objects. I also need imports for ArrayList, Collection and Collections.

A test should pin down several facts. Repeated single adds preserve insertion order. The batch adder appends after earlier entries. A caller list passed to the setter is never modified by later adds, including immutable ones. An instance from a first build is unchanged by adds made afterwards. The lists in built instances reject mutation. Two builds with nothing in between return equal instances whose lists are the same reference. Finally, a builder that only uses the old setters still hands the exact caller list through the getter.

@@ -1,20 +1,26 @@
 /*
  * Groups eight pieces of master data into one read-only value: four lists of plan and app-context
  * mappings, one order-sequence output, one ops-generate object, and two Optional entries. Callers
- * fill in a nested builder, and its build method passes every collected value straight to the
- * all-args constructor. equals, hashCode and toString all read the same eight fields through the
+ * fill in a nested builder, either by handing over whole lists or by adding list entries one at a
+ * time, and its build method passes every collected value to the all-args constructor. Lists the
+ * builder assembled itself arrive read-only. equals, hashCode and toString all read the same eight
+ * fields through the
  * getters. As a result, two instances compare equal and hash alike exactly when each pair of
  * fields matches.
  */
 package draberen.dtos.masterdata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Fields are final and there are no setters, but each list is kept by reference, not copied. A
- * change made later to a list the caller passed in shows through the getters and also changes
- * equals and hashCode.
+ * Fields are final and there are no setters, but each list handed to the builder whole is kept by
+ * reference, not copied. A change made later to a list the caller passed in shows through the
+ * getters and also changes equals and hashCode. Lists the builder assembled entry by entry belong
+ * to the built instance alone and are read-only, so they cannot change after build.
  */
 public final class MetaDataDTOs {
     private final List<PlanMappingDTOs.PlanMappingDTO> planMappingDTOS;
@@ -160,7 +166,9 @@
     
     /**
      * Mutable staging area. Each setter overwrites the previous value and returns the same builder
-     * so calls can be chained. Unset fields stay null.
+     * so calls can be chained. Unset fields stay null. The four list fields can also be filled
+     * entry by entry; those adders never write into a list that came from a caller or that an
+     * earlier build handed out, but copy it first.
      */
     public static class MetaDataDTOsBuilder {
         private List<PlanMappingDTOs.PlanMappingDTO> planMappingDTOS;
@@ -180,31 +188,110 @@
         private Optional<WIPDefinationDTOs.WIPDefination> wipDefination;
 
         /**
+         * True while the matching list was created by this builder and has not yet been handed to a
+         * built instance, so adders may append to it in place.
+         */
+        private boolean planMappingDTOSOwned;
+
+        private boolean planColumnViewConfigDTOSOwned;
+
+        private boolean planViewConfigsOwned;
+
+        private boolean appContextMappingDTOSOwned;
+
+        /**
          * Package-private, so code outside this package has to start from MetaDataDTOs.builder().
          */
         MetaDataDTOsBuilder() {}
 
         /**
          * Stores the list reference itself. Instances built from this builder later share that
-         * list with the caller.
+         * list with the caller. Adders called afterwards copy it first and never write into it.
          */
         public MetaDataDTOsBuilder planMappingDTOS(List<PlanMappingDTOs.PlanMappingDTO> planMappingDTOS) {
             this.planMappingDTOS = planMappingDTOS;
+            this.planMappingDTOSOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the plan mappings collected so far.
+         */
+        public MetaDataDTOsBuilder planMappingDTO(PlanMappingDTOs.PlanMappingDTO planMappingDTO) {
+            this.planMappingDTOS = appendable(this.planMappingDTOS, this.planMappingDTOSOwned);
+            this.planMappingDTOSOwned = true;
+            this.planMappingDTOS.add(planMappingDTO);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given collection, in its iteration order. A null collection
+         * throws NullPointerException.
+         */
+        public MetaDataDTOsBuilder addPlanMappingDTOS(Collection<? extends PlanMappingDTOs.PlanMappingDTO> planMappingDTOS) {
+            this.planMappingDTOS = appendable(this.planMappingDTOS, this.planMappingDTOSOwned);
+            this.planMappingDTOSOwned = true;
+            this.planMappingDTOS.addAll(planMappingDTOS);
             return this;
         }
 
         public MetaDataDTOsBuilder planColumnViewConfigDTOS(List<PlanMappingDTOs.PlanColumnViewConfigDTO> planColumnViewConfigDTOS) {
             this.planColumnViewConfigDTOS = planColumnViewConfigDTOS;
+            this.planColumnViewConfigDTOSOwned = false;
+            return this;
+        }
+
+        public MetaDataDTOsBuilder planColumnViewConfigDTO(PlanMappingDTOs.PlanColumnViewConfigDTO planColumnViewConfigDTO) {
+            this.planColumnViewConfigDTOS = appendable(this.planColumnViewConfigDTOS, this.planColumnViewConfigDTOSOwned);
+            this.planColumnViewConfigDTOSOwned = true;
+            this.planColumnViewConfigDTOS.add(planColumnViewConfigDTO);
+            return this;
+        }
+
+        public MetaDataDTOsBuilder addPlanColumnViewConfigDTOS(Collection<? extends PlanMappingDTOs.PlanColumnViewConfigDTO> planColumnViewConfigDTOS) {
+            this.planColumnViewConfigDTOS = appendable(this.planColumnViewConfigDTOS, this.planColumnViewConfigDTOSOwned);
+            this.planColumnViewConfigDTOSOwned = true;
+            this.planColumnViewConfigDTOS.addAll(planColumnViewConfigDTOS);
             return this;
         }
 
         public MetaDataDTOsBuilder planViewConfigs(List<PlanMappingDTOs.PlanViewConfig> planViewConfigs) {
             this.planViewConfigs = planViewConfigs;
+            this.planViewConfigsOwned = false;
+            return this;
+        }
+
+        public MetaDataDTOsBuilder planViewConfig(PlanMappingDTOs.PlanViewConfig planViewConfig) {
+            this.planViewConfigs = appendable(this.planViewConfigs, this.planViewConfigsOwned);
+            this.planViewConfigsOwned = true;
+            this.planViewConfigs.add(planViewConfig);
+            return this;
+        }
+
+        public MetaDataDTOsBuilder addPlanViewConfigs(Collection<? extends PlanMappingDTOs.PlanViewConfig> planViewConfigs) {
+            this.planViewConfigs = appendable(this.planViewConfigs, this.planViewConfigsOwned);
+            this.planViewConfigsOwned = true;
+            this.planViewConfigs.addAll(planViewConfigs);
             return this;
         }
 
         public MetaDataDTOsBuilder appContextMappingDTOS(List<AppCtxMappingDTOs.AppContextMappingDTO> appContextMappingDTOS) {
             this.appContextMappingDTOS = appContextMappingDTOS;
+            this.appContextMappingDTOSOwned = false;
+            return this;
+        }
+
+        public MetaDataDTOsBuilder appContextMappingDTO(AppCtxMappingDTOs.AppContextMappingDTO appContextMappingDTO) {
+            this.appContextMappingDTOS = appendable(this.appContextMappingDTOS, this.appContextMappingDTOSOwned);
+            this.appContextMappingDTOSOwned = true;
+            this.appContextMappingDTOS.add(appContextMappingDTO);
+            return this;
+        }
+
+        public MetaDataDTOsBuilder addAppContextMappingDTOS(Collection<? extends AppCtxMappingDTOs.AppContextMappingDTO> appContextMappingDTOS) {
+            this.appContextMappingDTOS = appendable(this.appContextMappingDTOS, this.appContextMappingDTOSOwned);
+            this.appContextMappingDTOSOwned = true;
+            this.appContextMappingDTOS.addAll(appContextMappingDTOS);
             return this;
         }
 
@@ -233,11 +320,48 @@
         }
 
         /**
-         * Performs no validation. Calling it again returns a new instance holding the same
-         * references, so one builder can produce several equal objects.
+         * Performs no validation. Lists the builder assembled through its adders are wrapped
+         * read-only before they are passed on, and the next adder call works on a fresh copy, so
+         * later additions never reach an instance already built. Calling it again without further
+         * changes returns a new instance holding the same references, so one builder can produce
+         * several equal objects.
          */
         public MetaDataDTOs build() {
+            sealOwnedLists();
             return new MetaDataDTOs(this.planMappingDTOS, this.planColumnViewConfigDTOS, this.planViewConfigs, this.appContextMappingDTOS, this.orderSequenceDTO, this.opsGenerateDTO, this.bctxSubMapping, this.wipDefination);
+        }
+
+        /**
+         * Replaces every list this builder created with a read-only view and gives up ownership of
+         * it, so the view can be shared with built instances. Lists that came from a caller are
+         * left exactly as they are.
+         */
+        private void sealOwnedLists() {
+            if (this.planMappingDTOSOwned) {
+                this.planMappingDTOS = Collections.unmodifiableList(this.planMappingDTOS);
+                this.planMappingDTOSOwned = false;
+            }
+            if (this.planColumnViewConfigDTOSOwned) {
+                this.planColumnViewConfigDTOS = Collections.unmodifiableList(this.planColumnViewConfigDTOS);
+                this.planColumnViewConfigDTOSOwned = false;
+            }
+            if (this.planViewConfigsOwned) {
+                this.planViewConfigs = Collections.unmodifiableList(this.planViewConfigs);
+                this.planViewConfigsOwned = false;
+            }
+            if (this.appContextMappingDTOSOwned) {
+                this.appContextMappingDTOS = Collections.unmodifiableList(this.appContextMappingDTOS);
+                this.appContextMappingDTOSOwned = false;
+            }
+        }
+
+        /**
+         * Returns a list the builder may append to: the current one if the builder owns it,
+         * otherwise a new list holding a copy of the current entries, or an empty one for null.
+         */
+        private static <T> List<T> appendable(List<T> current, boolean owned) {
+            if (owned) return current;
+            return (current == null) ? new ArrayList<T>() : new ArrayList<T>(current);
         }
 
 
